The spacing decoration picks the wrong edges in grids. It finds the last row by arithmetic on the item count, so with three columns and seven items, two items in the middle row get a full bottom gap and their row looks uneven. It also ignores items that span several columns and horizontal grids. With a header, the item count still includes it, so the last item of a linear list never gets its full end gap. Outer and inner edges should follow where the layout really places each item, so every list and grid ends with even, full gaps.

Today the decoration works out every edge from the adapter position alone. For a GridLayoutManager it takes the span count and says that a position below spanCount is in the first row. A position at or above childCount - spanCount is in the last row. The column is the position modulo spanCount. All of that only holds when every item takes one span and the last row happens to be full. The comment at the last-row test admits what goes wrong. With spanCount 3 and 7 items, positions 4, 5 and 6 are all treated as the last row. Positions 4 and 5 share a row with position 3, which gets half a bottom gap, so one visual row ends up with mixed offsets. Meanwhile position 6, the only real last-row item, gets the same full bottom as its neighbours above.

The header handling adds a second fault. In both branches the position is shifted down by one when isHaveHeader is set, but childCount still comes straight from getItemCount and includes the header. In the linear branches the last-item test is position == childCount - 1. With a header and four real items, childCount is 5 and the shifted positions run from 0 to 3, so the test never matches. The last item gets half a bottom (or right) gap instead of the full one, and the list ends on a thin margin exactly when a header is present. The grid branch has the same mismatch in its last-row bound.

The grid code also ignores two things the layout manager already knows. Items with a span size above one, such as a full-width banner row in a grid, are counted as one column. So the item after them is given the wrong column, and the banner itself never gets a full edge on both sides. A grid set to horizontal orientation runs its span groups along the x axis, yet the decoration still applies row logic to top and bottom.

Rather than patch the arithmetic case by case, I ask the grid where the item actually is. GridLayoutManager.SpanSizeLookup is the source the layout itself uses. getSpanGroupIndex gives the row (or the column, when horizontal), getSpanIndex gives the first span the item starts in, and getSpanSize gives its width in spans. An item is on the first outer edge when its group equals the group of the first real item. It is on the last edge when its group equals the group of the last adapter position. Across the spans, it touches the start when its span index is 0, and the end when span index plus span size reaches spanCount. A full-width item therefore correctly gets full gaps on both sides.

The obvious alternative is to keep the modulo approach and add a ceiling division to locate the last row. That fixes the seven-item example but still breaks as soon as any caller installs a custom SpanSizeLookup, and it still has to guess how a header shifts the columns. Reading from the lookup answers both at once, and it uses only a class the file already imports.

Because the lookup works on adapter positions, the grid branch stops shifting the position. It compares against a header count of one or zero instead. Any position below that count, including -1 for a view without an adapter position, falls into the existing zero-offset branch as before. I also bound the position by the adapter count, so a custom lookup is never asked about a position the adapter no longer has. The first group is taken from the lookup at the header count rather than assumed to be 0. If the header has its own full-width row, the first real row is group 1 and still gets the full top gap.

For the orientation I read getOrientation on the grid manager and compare it with LinearLayoutManager.HORIZONTAL, the constant the linear branch already uses. In a horizontal grid the span groups map to left and right, and the spans map to top and bottom. In a vertical grid it is the other way round. The four outRect assignments then need only a single rule: full value on an outer edge, half the pixel value on an inner one. I put that in a small private helper. The grid branch keeps its current rounding, converting dp to px first and halving afterwards.

For the linear branches, I compute childCount once at the top as the adapter count minus the header count, and keep the adapter count separately for the grid's last-position lookup. The linear branch shifts the position by the same header count. With a header and four items, the shifted positions are 0 to 3 and childCount is 4, so the last item now matches childCount - 1. Without a header both values are unchanged, so lists without a header keep every offset they have today. The horizontal linear branch keeps halving the dp value before conversion, which is a separate quirk and not part of this fix.

Working the grid example through, with spanCount 3, 7 items, no header and the default lookup. The group indices are 0 for positions 0 to 2, 1 for positions 3 to 5, and 2 for position 6. Currently positions 4, 5 and 6 get half top and full bottom, and position 3 gets half of both. After the change, positions 3, 4 and 5 all get half top and half bottom, and only position 6 gets the full bottom. For columns nothing changes in this case: the span indices equal position modulo 3, and each span size is 1.

Some results do change for callers, and intentionally so. A grid that fits in a single row used to get full top and half bottom, because the first-row test won. Now the row is both first and last, so it gets full gaps on both sides, as a linear list already does. A grid with a header and the default lookup places the header in span 0, which shifts the real items one column to the right. Previously the decoration pretended the first item sat in column 0. Now it follows the actual layout. Grids that give the header a full-width span behave as they did for the first row.

The helper and the class comment need updating too. The class comment describes only vertical grids and says nothing about span sizes. The inline comments in the grid branch quote the old row and column formulas, which become false. I rewrite them to describe the lookup-based rows and columns, and keep the Chinese row and column markers. The vertical branch's comment on the last item gains a note that childCount excludes the header, and the horizontal branch gets the same note at its last-item test.

There is a cost to weigh. getSpanGroupIndex may have to walk from the start of the adapter for a custom lookup, so each call can be proportional to the position. The decoration now makes up to three such calls per item. For the modest grids built in this program, such as the home page and the mine module, that seems acceptable. A caller with a very long custom-span grid can turn on the lookup's index caching. The default lookup answers span index directly.

A test should pin down a vertical grid with spanCount 3 and 7 items, where only position 6 gets the full bottom. It should include a full-width item at span 0 with span size 3, which gets full left and full right. It should also cover a single-row grid, which gets full top and full bottom. A horizontal grid should show full left on group 0 and full bottom on the last span. A vertical linear list with a header and four items should give the last item the full bottom, and the header zero offsets on every side.

@@ -3,8 +3,11 @@
  * TOP, BOTTOM, LEFT and RIGHT keys. Edges on the outside of the list get the full value, and edges
  * between two items get half on each side, so neighbouring items add up to one full gap. Grid
  * layouts and horizontal or vertical linear layouts are handled; other layout managers leave the
- * offsets unchanged. With setHaveHeader(true), the first adapter position is treated as a header
- * and gets no spacing.
+ * offsets unchanged. In a grid, rows and columns are taken from the GridLayoutManager's
+ * SpanSizeLookup, so items spanning several columns and a partly filled last row get the edges the
+ * grid really gives them, and a horizontal grid swaps the roles of rows and columns. With
+ * setHaveHeader(true), the first adapter position is treated as a header, gets no spacing and is
+ * not counted as an item when the last item or row is looked for.
  */
 package com.garberia.lee.ui.widget;
 
@@ -46,45 +49,45 @@
         // A view with no adapter position yields -1, which falls into the zero-offset branches
         // below, as a header does.
         int position = parent.getChildAdapterPosition(view);
-        int childCount = parent.getAdapter().getItemCount();
+        int adapterItemCount = parent.getAdapter().getItemCount();
+        // childCount counts only real items: the header, when there is one, is left out so the last
+        // item can be recognised whether or not a header sits in front of the list.
+        int headerCount = isHaveHeader ? 1 : 0;
+        int childCount = adapterItemCount - headerCount;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            // Shifting by one makes the first real item position 0 and the header -1; childCount
-            // is not shifted, so it still counts the header.
-            if (isHaveHeader) {
-                position = position - 1;
-            }
-            if (position > -1) {
-                // Positions below spanCount form the first row, and positions from childCount -
-                // spanCount on form the last row. With spanCount 3 and 7 items, positions 4, 5 and
-                // 6 count as the last row: half top, full bottom.
-                if (position < spanCount) {
-                    //第一行
-                    outRect.top = ConvertUtils.dp2px(mSpaceValueMap.get(TOP_DECORATION));
-                    outRect.bottom = ConvertUtils.dp2px(mSpaceValueMap.get(BOTTOM_DECORATION)) / 2;
-                } else if (position >= childCount - spanCount) {
-                    //最后一行
-                    outRect.top = ConvertUtils.dp2px(mSpaceValueMap.get(TOP_DECORATION)) / 2;
-                    outRect.bottom = ConvertUtils.dp2px(mSpaceValueMap.get(BOTTOM_DECORATION));
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
+            // The grid works on unshifted adapter positions, because the SpanSizeLookup does too;
+            // the header and views without a position get no spacing.
+            if (position >= headerCount && position < adapterItemCount) {
+                // Rows and columns come from the SpanSizeLookup, so wide items and a partly filled
+                // last row are placed where the grid really puts them. With spanCount 3 and 7
+                // items, positions 3, 4 and 5 form the middle row and only position 6 is the last.
+                GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+                int group = spanSizeLookup.getSpanGroupIndex(position, spanCount);
+                int firstGroup = spanSizeLookup.getSpanGroupIndex(headerCount, spanCount);
+                int lastGroup = spanSizeLookup.getSpanGroupIndex(adapterItemCount - 1, spanCount);
+                int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+                int spanSize = spanSizeLookup.getSpanSize(position);
+                boolean isFirstGroup = group == firstGroup;
+                boolean isLastGroup = group == lastGroup;
+                // An item spanning the whole width is both the first and the last column.
+                boolean isFirstSpan = spanIndex == 0;
+                boolean isLastSpan = spanIndex + spanSize >= spanCount;
+                if (gridLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                    // A horizontal grid lays its span groups out as columns and its spans as rows.
+                    outRect.left = getGridSpace(LEFT_DECORATION, isFirstGroup);
+                    outRect.right = getGridSpace(RIGHT_DECORATION, isLastGroup);
+                    outRect.top = getGridSpace(TOP_DECORATION, isFirstSpan);
+                    outRect.bottom = getGridSpace(BOTTOM_DECORATION, isLastSpan);
                 } else {
-                    outRect.top = ConvertUtils.dp2px(mSpaceValueMap.get(TOP_DECORATION)) / 2;
-                    outRect.bottom = ConvertUtils.dp2px(mSpaceValueMap.get(BOTTOM_DECORATION)) / 2;
-                }
-                // The column is the position modulo spanCount; with spanCount 3, position 4 is
-                // column 1, a middle column, so it gets half of both left and right.
-                int column = position % spanCount;
-                if (column == 0) {
-                    //第一列
-                    outRect.left = ConvertUtils.dp2px(mSpaceValueMap.get(LEFT_DECORATION));
-                    outRect.right = ConvertUtils.dp2px(mSpaceValueMap.get(RIGHT_DECORATION)) / 2;
-                } else if (column == (spanCount - 1)) {
-                    //最后一列
-                    outRect.left = ConvertUtils.dp2px(mSpaceValueMap.get(LEFT_DECORATION)) / 2;
-                    outRect.right = ConvertUtils.dp2px(mSpaceValueMap.get(RIGHT_DECORATION));
-                } else {
-                    outRect.left = ConvertUtils.dp2px(mSpaceValueMap.get(LEFT_DECORATION)) / 2;
-                    outRect.right = ConvertUtils.dp2px(mSpaceValueMap.get(RIGHT_DECORATION)) / 2;
+                    //第一行 / 最后一行
+                    outRect.top = getGridSpace(TOP_DECORATION, isFirstGroup);
+                    outRect.bottom = getGridSpace(BOTTOM_DECORATION, isLastGroup);
+                    //第一列 / 最后一列
+                    outRect.left = getGridSpace(LEFT_DECORATION, isFirstSpan);
+                    outRect.right = getGridSpace(RIGHT_DECORATION, isLastSpan);
                 }
             } else {
                 outRect.top = 0;
@@ -93,9 +96,9 @@
                 outRect.right = 0;
             }
         } else if (layoutManager instanceof LinearLayoutManager) {
-            if (isHaveHeader) {
-                position = position - 1;
-            }
+            // Shifting by headerCount makes the first real item position 0 and the header -1, which
+            // lines up with childCount, since that leaves the header out as well.
+            position = position - headerCount;
             LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) layoutManager;
             int orientation = mLinearLayoutManager.getOrientation();
             if (orientation == LinearLayoutManager.HORIZONTAL) {
@@ -112,6 +115,7 @@
                     // has a single row.
                     outRect.top = ConvertUtils.dp2px(mSpaceValueMap.get(TOP_DECORATION));
                     outRect.bottom = ConvertUtils.dp2px(mSpaceValueMap.get(BOTTOM_DECORATION));
+                    // childCount leaves out the header, so the last item is found with or without one.
                     if (position == childCount - 1) {
                         outRect.right = ConvertUtils.dp2px(mSpaceValueMap.get(RIGHT_DECORATION));
                     } else {
@@ -135,7 +139,8 @@
                     outRect.left = ConvertUtils.dp2px(mSpaceValueMap.get(LEFT_DECORATION));
                     outRect.right = ConvertUtils.dp2px(mSpaceValueMap.get(RIGHT_DECORATION));
                     // The last item, at position childCount - 1, gets the full bottom value so the
-                    // list ends with a full gap.
+                    // list ends with a full gap; childCount leaves out the header, so this also
+                    // holds when a header is present.
                     if (position == childCount - 1) {
                         outRect.bottom = ConvertUtils.dp2px(mSpaceValueMap.get(BOTTOM_DECORATION));
                     } else {
@@ -151,6 +156,15 @@
         }
     }
 
+    /**
+     * Returns the grid offset for one side: the full value on an outer edge of the grid, and half
+     * of it, halved after conversion to pixels, on an edge shared with a neighbouring item.
+     */
+    private int getGridSpace(String key, boolean isOuterEdge) {
+        int space = ConvertUtils.dp2px(mSpaceValueMap.get(key));
+        return isOuterEdge ? space : space / 2;
+    }
+
     public boolean isHaveHeader() {
         return isHaveHeader;
     }
